Completing a pending send can stop halfway. If the calling coroutine is cancelled when the work switches to the main dispatcher, the chat may already be saved while a failed message keeps its content, or a sent message is never inserted. Completion should run to the end once it starts, including the main-thread refresh and insert, even if the caller is cancelled. Please also rework the function so that chat handling, message handling and the datastore rollback read as separate steps. Results, order and log texts should otherwise stay the same.

axolMessageSent applies the outcome of a send in two stages. The first concerns the chat: for a kind 3 message, the chat entity is rolled back if the send failed, then saved, and then refreshChat runs through withContext(Dispatchers.Main). The second concerns the message itself: a successful send loads the stored message and calls insertMessage, also through withContext(Dispatchers.Main), while a failed send calls removeContent.

The weakness is in those switches to the main dispatcher. withContext checks for cancellation on entry and throws CancellationException when the job in its context is no longer active. It can also throw on the way back, when the result is dispatched to the original context. Everything after the refreshChat call therefore depends on the caller still being active, although the entity has already been saved by then.

Take a failed kind 3 message whose caller is cancelled just before the refresh. Under the present lines, updateChatEntity and saveChatEntity have run, withContext throws, and removeContent is never reached. The chat is back at its last known datastore, but the content of the failed message stays behind. Under the new lines, the refresh still runs on the main dispatcher and removeContent follows it.

A plain sent message shows the second form of the problem. With kind equal to 1 and sent equal to true, there is no chat work, and loadMessage(roomId, 1) runs without any cancellation check of its own in this function. If the caller is cancelled at that point, the next withContext throws and insertMessage never runs. With the new lines, the loaded message is inserted. Whether some later reload would repair the list in the present code still has to be checked, but completion should not depend on it.

I wrap the whole completion in withContext(NonCancellable). The inner withContext(Dispatchers.Main) calls inherit that job, so they change the dispatcher but see an active job both on entry and on return. This also covers a caller that is already cancelled when it calls axolMessageSent, because withContext checks the combined context, and that context contains NonCancellable instead of the caller's job.

One alternative is to call removeContent before the refresh. That only helps the failed case, leaves the insert exposed, and changes what refreshChat finds when it runs. Another is to add NonCancellable to each of the two main-thread switches separately. That lets both blocks run, but the return from the refresh to the caller's context could still throw before removeContent, and any suspending step added later could open another gap. A single boundary around the completion states the rule once.

Putting the existing body inside that lambda would make a long function deeper and harder to read, so I split it along the two stages. completeChat keeps the kind 3 check together with the rollback, save and refresh, and completeMessage keeps the sent or failed handling. axolMessageSent then only establishes the context and calls the two in order. Its name, parameters and suspend modifier stay as they are, so callers need no change.

The rollback deserves its own function as well. At present it fills prevDatastore, nextDatastore and reloadedDatastore, all declared as mutable variables at the top of the function, through three nested if/else pairs. lastKnownDatastore returns null when getGroupChatInfo finds nothing, and otherwise converts preview and digest with safe calls. If preview is null and digest holds bytes, both versions call reloadDataStore with null and the converted digest. If there is no stored entity, both pass null to updateChatEntity. The explicit ByteString import is then no longer needed, because the types are inferred.

All three new functions are marked suspend. completeChat and completeMessage need it for withContext. For lastKnownDatastore it is a precaution: reloadDataStore is called from a suspend function today, and I do not want to assume that it is an ordinary function. Each function reads getMessageId() from pendingSend itself, and completeMessage now reads roomId when it starts instead of before the chat work. Both values identify the message, so they probably do not change while it is being completed.

There are two effects a caller could notice. A cancelled caller now waits for the remaining work, including the main-thread calls, and axolMessageSent can return normally where it used to throw CancellationException. The caller's own job is still cancelled, so its next cancellable suspension point reports that as usual. I accept the short delay, because the remaining work is a single, limited sequence for one message. The refresh and insert can now also run after the caller is gone. Both go through the helper, which probably outlives any single calling coroutine.

Exceptions other than cancellation behave as before. If refreshChat throws, the exception leaves completeChat, completeMessage is not called, and the caller receives the failure. NonCancellable offers no protection there, and I do not want to hide such errors by catching them. The comment beside the refresh has to name the new step, and the header comment should state the guarantee, since a reader would otherwise expect normal cancellation here.

A test should use a controllable main dispatcher and a fake helper that records its calls. For a failed kind 3 message, it should cancel the caller while the refresh is pending and expect saveChatEntity, refreshChat and removeContent in that order. For a sent message of another kind, it should cancel before the insert and still expect insertMessage with the loaded message. Two further cases should pin the rollback: a missing stored entity gives updateChatEntity a null datastore, and a null preview reaches reloadDataStore as null next to a converted digest.

@@ -4,6 +4,7 @@
  * rolls that entity back to a datastore rebuilt from the stored preview and digest. It then saves
  * the entity and refreshes the chat on the main thread. Finally, a successful send reloads the
  * stored message and inserts it on the main thread, and a failed send removes the message content.
+ * Once started, all of this runs to the end even when the calling coroutine is cancelled.
  */
 package app.service.messages
 
@@ -13,21 +14,26 @@
 import crypto.app.proto.DataStoreChatInfo
 import java.util.Objects
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
-import okio.ByteString
 import okio.ByteString.Companion.toByteString
 import timber.log.Timber
 
 internal suspend fun axolMessageSent(helper: ServiceMessageHelper, pendingSend: StoredMessage, sent: Boolean) {
+    // Without NonCancellable, a cancelled caller would stop the work at a switch to the main
+    // dispatcher, with the chat already saved but the message neither inserted nor removed.
+    withContext(NonCancellable) {
+        completeChat(helper, pendingSend, sent)
+        completeMessage(helper, pendingSend, sent)
+    }
+}
+
+// Applies the outcome of a group action to the stored chat, then refreshes that chat.
+private suspend fun completeChat(helper: ServiceMessageHelper, pendingSend: StoredMessage, sent: Boolean) {
     val messageID = pendingSend.getMessageId()
-    var chatEntity: ChatEntity?
-    var reloadedDatastore: DataStoreChatInfo?
-    var prevDatastore: ByteString?
-    var nextDatastore: ByteString?
-
-    val roomId = pendingSend.roomId
+    val chatEntity: ChatEntity?
     // Only kind 3 messages resolve a chat entity, so every other kind skips the rollback, save and
-    // refresh and goes straight to the final sent or failed handling.
+    // refresh and is handled by completeMessage alone.
     if (pendingSend.kind == 3) {
         val objArr2 = arrayOfNulls<Any>(1)
         objArr2[0] = java.lang.Boolean.valueOf(sent).toString()
@@ -65,27 +71,7 @@
         if (!sent) {
             val objArr4 = arrayOfNulls<Any>(0)
             Timber.e("Reverting datastore to last known", *objArr4)
-            val groupChatInfoStore3 = helper.service.getGroupChatInfoStore()
-            val dataStoreEntity = groupChatInfoStore3.getGroupChatInfo(messageID)
-            if (dataStoreEntity != null) {
-                val preview = dataStoreEntity.getPreview()
-                if (preview != null) {
-                    prevDatastore = preview.toByteString()
-                } else {
-                    prevDatastore = null
-                }
-                val digest = dataStoreEntity.getDigest()
-                if (digest != null) {
-                    nextDatastore = digest.toByteString()
-                } else {
-                    nextDatastore = null
-                }
-                // Either argument can be null when the matching entity field is null.
-                reloadedDatastore = helper.reloadDataStore(prevDatastore, nextDatastore)
-            } else {
-                reloadedDatastore = null
-            }
-            helper.updateChatEntity(chatEntity, reloadedDatastore)
+            helper.updateChatEntity(chatEntity, lastKnownDatastore(helper, pendingSend))
         }
         // Saved in both outcomes after any rollback, so the state logged next is the saved state.
         helper.saveChatEntity(chatEntity)
@@ -93,9 +79,15 @@
         objArr5[0] = chatEntity.getState()
         Timber.e("Chat state updated to %s", *objArr5)
         // The call suspends until refreshChat has run on the main dispatcher, so the refresh
-        // finishes before the message handling below.
+        // finishes before completeMessage starts.
         withContext(Dispatchers.Main) { helper.refreshChat(messageID) }
     }
+}
+
+// Applies the outcome to the message itself, for every message kind.
+private suspend fun completeMessage(helper: ServiceMessageHelper, pendingSend: StoredMessage, sent: Boolean) {
+    val messageID = pendingSend.getMessageId()
+    val roomId = pendingSend.roomId
     // Sent: load the stored message and insert it on the main thread; otherwise drop its content
     if (sent) {
         val loadMessage = helper.service.getChatStore(messageID).loadMessage(roomId, 1)
@@ -105,3 +97,20 @@
     // Reached for every message kind whenever sent is false.
     helper.removeContent(messageID, roomId)
 }
+
+// Rebuilds the datastore from the stored preview and digest, or returns null when the store holds
+// no entity for the chat.
+private suspend fun lastKnownDatastore(
+    helper: ServiceMessageHelper,
+    pendingSend: StoredMessage
+): DataStoreChatInfo? {
+    val groupChatInfoStore = helper.service.getGroupChatInfoStore()
+    val dataStoreEntity = groupChatInfoStore.getGroupChatInfo(pendingSend.getMessageId())
+    if (dataStoreEntity == null) {
+        return null
+    }
+    // Either argument can be null when the matching entity field is null.
+    val prevDatastore = dataStoreEntity.getPreview()?.toByteString()
+    val nextDatastore = dataStoreEntity.getDigest()?.toByteString()
+    return helper.reloadDataStore(prevDatastore, nextDatastore)
+}
